A partially refreshed open order row can end up different from the same row bound from scratch. When several fill updates reach one bind, only the first is shown. The cancel button still hands over the order as it was before the fill, the edit icon is always hidden, and a changed type, side, symbol or creation time is never redrawn. Rework row refreshing so that a change to any displayed field updates everything depending on it from the current order, including both buttons. Price, stop price and requested quantity changes should no longer need a full rebind. Callers must not need changes.

The adapter has two ways to draw a row, and they do not agree. The full `convert` derives everything from `item`, while the payload `convert` repeats part of that work with its own rules. The payload is a `HashMap<String, String>` holding the new `executedQty` and `executedQuoteQty`, and the partial path prefers those copied values over the ones in `item`. Most of the trouble comes from carrying values in the payload and from writing the drawing steps twice.

The clearest fault is `payloads[0]`. RecyclerView collects payloads for a row until it is bound, so two diffs that land before the next layout pass deliver two maps in one call. The present code reads only the first one, which is the oldest. Nothing corrects the row afterwards until something else causes it to bind again.

Take an order with `origQty` "4" whose `executedQty` goes from "1" to "2" and then to "3" before the row is laid out. The payload list holds a map with "2" and then a map with "3". Today `newExecutedQty` becomes "2", so the bar and the text show 50% and the amount shows 2 of 4, although the order is three quarters filled. With payloads that only name what to redraw, both entries name the fill part, `item.executedQty` is read as "3", and the row shows 75% and 3 of 4.

The second fault is in the listeners. The full bind sets the `btnCancel` listener so that it captures `item`, but the payload path never sets it again. After a partial update the button therefore still passes the order from the last full bind to `cancelOrderClick`. If the fill moved from "0" to "1", the callback receives an order whose `executedQty` is still "0". A callback that only needs the order id would not notice, but that still has to be checked in the caller, and the adapter should not depend on it.

The third fault is the edit icon. The payload path hides it without rechecking the conditions of the full bind, as the comment there admits. For a real first fill that is probably the right result. For an update that merely rewrites a zero quantity, say from "0" to "0.00", the strings differ, a payload is sent, and the icon disappears where a full bind would probably keep it. Evaluating the same condition in both paths removes that disagreement.

The fourth gap is in the comparison itself. `areContentsTheSame` looks at the two fill fields and, through `orderTermsChanged`, at price, stop price and the two requested quantities. The row also draws the symbol, the creation time, the type and the side, yet a change in any of those counts as no change. Such changes are probably rare for one `orderId`, but comparing them costs little, and the rule becomes easy to state: if the row draws a field, the diff compares it.

I considered the small repair, which is to read the last payload instead of the first. It would be enough for the stale number, because one map may carry only `executedQty` and the next only `executedQuoteQty`, but a missing key falls back to the value in `item`, so the maps would not have to be merged. Reading the last payload would fix the stale number but leave the listeners, the icon and the duplicated drawing code as they are. Returning null for every change would also be correct, but it gives up partial redraws, which this adapter clearly wants, and would probably bring back the item change animation on every fill.

So I split the row into four parts in a private enum, `RowPart`. `HEADER` covers the pair, the time and the coloured type; `FILL` covers the progress and the amount; `PRICE` is the price; and `TOTAL` is the row that shows either the total or the trigger condition. The payload becomes a set of these parts and carries no values. The values always come from `item`, which the full bind already trusts and the old payload path already used as its fallback.

One function, `changedParts`, then answers both diff questions. `areContentsTheSame` is true when the set is empty, and `getChangePayload` returns the set. Because both use the same comparison, a row that is reported as changed always has at least one part to redraw. A field that affects several parts marks each of them: type and side mark `HEADER` and also `TOTAL`, because stop-loss and stop-profit limit orders show a condition instead of a total and its sign probably depends on the side.

On the drawing side, `bindParts` is the only entry point. The full `convert` calls it with every `RowPart`, and the payload `convert` calls it with the union of all sets in `payloads`. The existing drawing code stays where it is but falls into `bindHeader`, `bindFill` and `bindActions`. For the `TOTAL` part I call `updateConditionRow`, as the full bind does today, so the payload path no longer needs its own type check with an empty branch.

`bindActions` runs on every call, whichever parts changed, because both click listeners capture the item and a price change matters to them as much as a fill. This becomes essential once a price change stops causing a full bind: without it, `adjustOrderClick` would receive the order with the old price. `clickWithTrigger` is already set again on every full bind, so calling it more often should be harmless, but I want to check that it does not restart its repeat-click window each time.

A second example shows the effect on the order's terms. If only `price` goes from "100" to "101", `orderTermsChanged` makes `getChangePayload` return null today, and the whole row is bound. Afterwards the payload is a set containing only `PRICE`, so the price text is redrawn, the listeners are renewed and the edit icon is evaluated again, while the header, the progress and the total are left alone. The resulting texts are the same as after a full bind.

Some things deliberately stay as they are. A change in a field that the row does not draw still counts as no change, so the listeners keep the earlier item in that case, as they do now. Strings are still compared as strings, so "1" and "1.0" count as different and cause a harmless redraw. The constructor and `submitOrders`, which the presenter uses to create the adapter and hand it lists, keep their signatures, and so do the public `update` helpers.

A test should bind one order fully, apply a change through the payload path, and compare every text, visibility and progress value with a fresh full bind of the new order. It should do so for each displayed field in turn, including a type change between a limit and a stop-limit order, which swaps the total and condition rows. One case should pass two payloads in a single call and expect the latest fill. Another should click cancel after a partial update and check that the callback receives the new order.

@@ -1,10 +1,9 @@
 /*
  * Binds each open spot order to a row showing the pair, the time, a side-coloured type, fill
  * progress, amount, price, and either a total or a trigger condition. Rows are matched by orderId.
- * When only the fill fields change, the diff callback emits a map of the new values, and the
- * payload convert redraws just progress, amount and total. A change to price, stop price or
- * requested quantities yields no payload and a full bind instead. Both convert paths share the
- * helpers below, and lists enter through submitOrders so differences are computed.
+ * When a displayed field changes, the diff callback emits the set of row parts that depend on it,
+ * and the payload convert redraws those parts from the current item. A full bind draws every part
+ * through the same helpers, and lists enter through submitOrders so differences are computed.
  */
 package com.cloud.trade.spot.v2.core.openorder.view.adapter
 
@@ -53,13 +52,11 @@
      */
     private val emptyValue = "--"
     /**
-     * Payload map key written by getChangePayload and read by the payload convert, so both sides
-     * must use this same field.
+     * Parts of a row that can be redrawn on their own; getChangePayload sends a set of them.
+     * HEADER is the pair, time and side-coloured type, FILL is the progress and amount, and TOTAL
+     * is the row holding either the total or the trigger condition.
      */
-    private val executedQtyKey = "executedQty"
-
-    //用于映射已成交额的键
-    private val executedQuoteQtyKey = "executedQuoteQty"
+    private enum class RowPart { HEADER, FILL, PRICE, TOTAL }
 
     init {
         //手动实现差分条目逻辑
@@ -70,31 +67,15 @@
                 return oldItem.orderId == newItem.orderId
             }
 
-            // The fill fields, prices and requested amounts are compared; a change to type or any
-            // other field leaves the row as it was drawn.
+            // Only the fields drawn in the row are compared; a change to any other field leaves
+            // the row as it was drawn.
             override fun areContentsTheSame(oldItem: SpotOrder, newItem: SpotOrder): Boolean {
-                return oldItem.executedQty == newItem.executedQty &&
-                        oldItem.executedQuoteQty == newItem.executedQuoteQty &&
-                        !orderTermsChanged(oldItem, newItem)
+                return changedParts(oldItem, newItem).isEmpty()
             }
 
             override fun getChangePayload(oldItem: SpotOrder, newItem: SpotOrder): Any? {
-                // Returning null makes RecyclerView do a full bind, so a row whose price, stop
-                // price or requested quantities changed is redrawn entirely.
-                if (orderTermsChanged(oldItem, newItem)) return null
-                //我们使用 HashMap<String, String> 作为 Payload 返回类型
-                val payloads = HashMap<String, String>()
-                //仅映射改变的部分成交量
-                if (oldItem.executedQty != newItem.executedQty) {
-                    payloads[executedQtyKey] = newItem.executedQty
-                }
-                //同时映射改变的已成交额
-                if (oldItem.executedQuoteQty != newItem.executedQuoteQty) {
-                    payloads[executedQuoteQtyKey] = newItem.executedQuoteQty
-                }
-                // This point is reached only when a fill field differs and the terms are
-                // unchanged, so the map holds at least one entry.
-                return payloads
+                // Reached only when the contents differ, so the set holds at least one part.
+                return changedParts(oldItem, newItem)
             }
         })
     }
@@ -105,6 +86,25 @@
         item: SpotOrder
     ) {
         val binding = holder.binding
+        // A full bind is a redraw of every part.
+        bindParts(binding, item, RowPart.values().toSet())
+    }
+
+    //按需重绘行内各部分，两个 convert 共用
+    private fun bindParts(
+        binding: TradeSpotV2ListItemOrderBinding,
+        item: SpotOrder,
+        parts: Set<RowPart>
+    ) {
+        if (RowPart.HEADER in parts) bindHeader(binding, item)
+        if (RowPart.FILL in parts) bindFill(binding, item)
+        if (RowPart.PRICE in parts) updatePrice(binding, item.price)
+        if (RowPart.TOTAL in parts) updateConditionRow(binding, item)
+        // The click listeners capture the item, so they are renewed whichever parts changed.
+        bindActions(binding, item)
+    }
+
+    private fun bindHeader(binding: TradeSpotV2ListItemOrderBinding, item: SpotOrder) {
         val symbol = item.symbol
         // For example, BTC_USDT becomes BTC/USDT; a symbol with no underscore or with more than
         // one is shown as given.
@@ -134,7 +134,9 @@
             binding.progressBar.progressDrawable =
                 context.getDrawableRes(R.drawable.progress_sell)
         }
-
+    }
+
+    private fun bindFill(binding: TradeSpotV2ListItemOrderBinding, item: SpotOrder) {
         //计算时精确到 2 位小数点
         val percent = fillPercent(item.executedQty, item.origQty)
 
@@ -148,8 +150,13 @@
         //加上百分号
         binding.tvProgress.text =
             TradeMath.multiplyDecimal("$percent", "100", 0).toPlainString() + '%'
-
-        // The listener is set again on every bind, so it captures the item now shown in this row.
+        //更新成交量
+        updateAmount(binding, item.executedQty, item.origQty)
+    }
+
+    private fun bindActions(binding: TradeSpotV2ListItemOrderBinding, item: SpotOrder) {
+        // The listener is set again on every full or partial bind, so it captures the item now
+        // shown in this row.
         binding.btnCancel.clickWithTrigger {
             cancelOrderClick(item)
         }
@@ -168,12 +175,6 @@
         binding.ivEdit.clickWithTrigger {
             adjustOrderClick?.invoke(item)
         }
-        //更新成交量
-        updateAmount(binding, item.executedQty, item.origQty)
-        //更新价格
-        updatePrice(binding, item.price)
-        //更新条件行逻辑
-        updateConditionRow(binding, item)
     }
 
     override fun convert(
@@ -186,39 +187,9 @@
             holder, position, item, payloads
         )
         val binding = holder.binding
-        //此处是局部更新逻辑，仅重绘特定项内的进度相关 UI 和部分额度
-        val payloadMap = payloads[0] as HashMap<String, String>
-
-        //获取新的成交量，如果映射表中没有则取模型中的值
-        val newExecutedQty = payloadMap[executedQtyKey] ?: item.executedQty
-        //获取新的已成交额
-        val newExecutedQuoteQty = payloadMap[executedQuoteQtyKey] ?: item.executedQuoteQty
-
-        //局部刷新进度条逻辑
-        val percent = fillPercent(newExecutedQty, item.origQty)
-        // Uses the same fraction and scaling as the full bind, so both paths show the same
-        // percentage.
-        binding.progressBar.progress =
-            TradeMath.multiplyDecimal(percent, "100", 0).toPlainString().toIntOrNull() ?: 0
-
-        //同步更新百分比文本
-        binding.tvProgress.text =
-            TradeMath.multiplyDecimal("$percent", "100", 0).toPlainString() + '%'
-
-        //局部更新成交额与请求额文本
-        updateAmount(binding, newExecutedQty, item.origQty)
-        // Stop-loss and stop-profit limit orders show a trigger condition instead of a total, so
-        // their total row is left untouched here.
-        if (item.type == OrderType.STOP_LOSS_LIMIT.type || item.type == OrderType.STOP_PROFIT_LIMIT.type) {
-
-        } else {
-            //使用传进来的最新 ExecutedQuoteQty (同步刷新总额数值)
-            updateTotal(binding, newExecutedQuoteQty, item.origQuoteQty)
-        }
-
-        // The edit icon is hidden on every partial update, without rechecking the conditions used
-        // in the full bind.
-        binding.ivEdit.setViewVisible(false)
+        // Several updates can be delivered in one bind, so the parts of every payload are joined.
+        val parts = payloads.flatMap { (it as Set<*>).filterIsInstance<RowPart>() }.toSet()
+        bindParts(binding, item, parts)
     }
 
     ////////////////////////////////以上是局部更新代码////////////////////////////////
@@ -324,12 +295,29 @@
     }
 
     /**
-     * Price, stop price and requested quantities form the order's terms; a change to any of them
-     * blocks the payload path and forces a full bind.
+     * Collects the parts whose displayed fields differ. Type and side are drawn by more than one
+     * part, so a change to either marks each of them.
      */
-    private fun orderTermsChanged(oldItem: SpotOrder, newItem: SpotOrder): Boolean {
-        return oldItem.price != newItem.price || oldItem.stopPrice != newItem.stopPrice ||
-                oldItem.origQty != newItem.origQty || oldItem.origQuoteQty != newItem.origQuoteQty
+    private fun changedParts(oldItem: SpotOrder, newItem: SpotOrder): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        val kindChanged = oldItem.type != newItem.type || oldItem.side != newItem.side
+        if (kindChanged || oldItem.symbol != newItem.symbol || oldItem.createTime != newItem.createTime) {
+            parts.add(RowPart.HEADER)
+        }
+        if (oldItem.executedQty != newItem.executedQty || oldItem.origQty != newItem.origQty) {
+            parts.add(RowPart.FILL)
+        }
+        if (oldItem.price != newItem.price) {
+            parts.add(RowPart.PRICE)
+        }
+        //总额与条件共用一行，由类型决定显示哪一个
+        if (kindChanged || oldItem.stopPrice != newItem.stopPrice ||
+            oldItem.executedQuoteQty != newItem.executedQuoteQty ||
+            oldItem.origQuoteQty != newItem.origQuoteQty
+        ) {
+            parts.add(RowPart.TOTAL)
+        }
+        return parts
     }
 
     private fun fillPercent(executed: String, orig: String): String {
